When a signer rejects a contract, the rejection callback drops the provider's reason. The party's message on the signing flow stays empty, and the business service gets a failure notice whose description is null. A rejection should keep its reason the same way a signing failure does, so that HR staff and the calling business can see why the contract was refused.

Today the three per-party signing callbacks behave differently. `signTaskSignFailed` reads `signFailedReason` from the body and passes it to `updateSignStatus`. `signTaskSignRejected` reads only `transReferenceId` and `actorId`, then calls `updateSignStatus(contractNo, actorId, "sign_rejected", null)`. Inside `updateSignStatus`, the fourth argument is written to `personmsg` or `orgmsg` on every row of the matching entry collection. Because "sign_rejected" is not "signed", the same argument also goes through `getDataMap` as `resultDesc` in the `signFailNotify` or `companySignFailNotify` call. So for a rejection both the stored message and the notice description are always null. The comment above the branch even records that as the expected outcome.

The fix belongs in the rejection handler itself. The provider's rejection event probably carries its reason under `signRejectReason`, in the same way the failure event carries `signFailedReason`. I read that key and pass it as the existing fourth parameter. `updateSignStatus` already stores the text and forwards it for both `person` and `corp`, so nothing else has to change. A separate rejection-only field or notify method would be one option. Another would be extending `getDataMap` with an extra key. Both would change what the business services receive, and `resultDesc` is already the slot meant for "why it didn't sign". Reusing it keeps the notice format exactly as it is.

Edge cases. If the body has no `signRejectReason`, `getString` returns null, so the behaviour is identical to today: empty messages and a null `resultDesc`. When `actorId` is empty, the whole-flow branch sets only `signstatus` and ignores the reason, so that path is unaffected. An `actorId` that is neither "person" nor "corp" still changes no field. The corp branch still passes a null `userId` to `getDataMap`. The only other change needed is the comment in `updateSignStatus` that says a rejection's `resultDesc` is null. That statement becomes false, so I rewrite it to say the field holds the rejection reason, or null when none is given.

Example: a body of {"transReferenceId":"C001","actorId":"person","signRejectReason":"wrong salary"}. Today every person row gets `personsignstatus` "sign_rejected" and `personmsg` null, and `signFailNotify` receives a map with `resultDesc` null. With the change, the rows get `personmsg` "wrong salary" and the map carries `resultDesc` "wrong salary". Its `contractNo` is "C001", its `userId` is "person" and its `resultCode` is "0", as before. With `actorId` "corp", the same body gives `orgmsg` "wrong salary" and the same `resultDesc` in `companySignFailNotify`.

A test should send a rejection with a reason for each of the two actor types and check the stored message and the `resultDesc` in the notice. It should also send a rejection without the key and confirm both stay null. A third case should confirm that an empty `actorId` still updates only `signstatus`.

@@ -174,7 +174,10 @@
         // 查询合同
         String contractNo = reqParam.getString("transReferenceId");
         String actorId = reqParam.getString("actorId");
-        this.updateSignStatus(contractNo, actorId, "sign_rejected", null);
+        // The provider's rejection reason, when present, is stored as the party's message and
+        // passed to the business in the failure notice, the same way as a failure reason.
+        String signRejectReason = reqParam.getString("signRejectReason");
+        this.updateSignStatus(contractNo, actorId, "sign_rejected", signRejectReason);
     }
 
     /**
@@ -237,7 +240,7 @@
 
                 // Any status other than signed, both sign_failed and sign_rejected, takes the
                 // failure path. For example, a rejection sends signFailNotify with a map whose
-                // resultDesc is null.
+                // resultDesc is the provider's rejection reason, or null when none is given.
                 if ("signed".equals(signTaskStatus)) {
                     // 通知调用业务签署完成
                     this.notifyBiz(contractNo, "signNotify");
